The effect scan reads who implements each matching effect, but keeps only whether that name equals one fixed implementor. For any other device the name is lost, so calling code can tell that an effect exists but not who supplies it, and cannot adapt to a particular implementation. After a scan, callers should be able to learn the implementor names met for the primary and for the secondary type separately, and to ask whether a given implementor supplies one of them. Existing presence and implementor answers must stay exactly as they are.

For each descriptor that matches one of the two type UUIDs, the scan already has the implementor string in hand. It compares that string with one constant, sets a boolean when they are equal, and then drops it. Everything else the platform said about who supplies the effect is gone once the loop moves on, so a device whose effects come from anyone else looks like a device whose supplier is unknown.

Callers feel this most when they care about one type. The program's effect controller pairs the presence check for a single type with a general check for the fixed implementor, and the class comment describes that record as being about either type. A caller that wants to know who supplies the primary effect in particular, under any name, has no question it can ask. I leave the controller's conditions alone, because changing what they mean is a separate decision.

The simplest fix that suggests itself is another constant with another pair of booleans for each implementor of interest. That grows with every name and still reveals nothing about names nobody thought of. Keeping the strings themselves answers both needs, so I hold one set of names per type, filled by the scan, with a read-only getter for each and a small yes-or-no method for each that takes a name. The existing booleans stay, since they are public and other code may read them directly.

A set fits better than a single string because a device can list several effects of the same type from different implementors. With a single field the last descriptor would silently win. A set also makes a repeated scan harmless: the same names are added again and nothing changes, which matches flags that are only ever set to true. I choose CopyOnWriteArraySet because it keeps the order in which names were met and lets a reader iterate safely if a scan happens to run on another thread. The sets hold a handful of short strings and are rarely written, so the copying cost does not matter.

Where the name is stored within each branch matters. If a descriptor had a null implementor, the present code would set the found flag and then throw at implementor.equals, landing in the catch for Exception and ending the scan. I add the name after that comparison, so such a descriptor behaves exactly as it does now and null never enters a set. It follows that asking about a null name simply answers false.

Take a device that lists two effects of the primary type, one from "Vendor A" and one from "Vendor B". Under the present lines primaryFound becomes true, the implementor boolean stays false, and neither name survives. Under the new lines those two flags end up the same, getPrimaryImplementors gives Vendor A then Vendor B, isPrimaryFrom("Vendor B") is true and isPrimaryFrom("Vendor C") is false. If the secondary type comes only from "Vendor C", isSecondaryFrom("Vendor C") is true while the primary answer for that name remains false, which is the separation that is missing today.

An empty set has more than one meaning: the scan has not run, it found nothing of that type, or it failed before reaching one. The flags share that ambiguity, so I state it in the comments rather than invent a new status here. Name matching stays exact and case-sensitive, as the existing comparison is; loosening it in the new methods alone would let them disagree with the booleans. The getters return unmodifiable views, so a caller cannot alter what the scan recorded, though names found by a later scan do show up in a view obtained earlier.

A test should pin down that both sets are empty before any scan, that names land under the right type, that a second scan adds no duplicates, and that writing to a returned set is refused. Because the descriptors come from the platform and the state is static, this probably has to be a device test that compares the sets with what the platform itself reports, with the check for the empty state running first.

@@ -2,13 +2,18 @@
  * Queries the device's audio effects through reflection and records in static flags whether
  * effects of two given type UUIDs exist. It also records whether either one comes from the
  * implementor named in QUALCOMM_NAME. The has methods only read those flags, so they report false
- * until scanEffects has run.
+ * until scanEffects has run. The implementor names met for each of the two types are kept as well,
+ * whoever they belong to, and can be listed or asked about per type; they too are empty until
+ * scanEffects has run.
  */
 package audio.effect;
 
 import android.media.audiofx.AudioEffect;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class EffectSupport {
     public static final String PRIMARY_UUID = "0634f220-ddd4-11db-a0fc-0002a5d5c51b";
@@ -24,6 +29,11 @@
     public static boolean secondaryFound;
     public static boolean primaryQualcomm;
     public static boolean secondaryQualcomm;
+
+    // Every implementor name met for each type, in scan order. A device may list several effects
+    // of one type, and copy-on-write lets callers iterate while a scan is still adding names.
+    private static final Set<String> primaryImplementors = new CopyOnWriteArraySet<String>();
+    private static final Set<String> secondaryImplementors = new CopyOnWriteArraySet<String>();
 
     public static void scanEffects() {
         try {
@@ -45,11 +55,15 @@
                     if (implementor.equals(QUALCOMM_NAME)) {
                         primaryQualcomm = true;
                     }
+                    // Stored after the comparison above, which throws on a null implementor, so
+                    // the sets never hold null.
+                    primaryImplementors.add(implementor);
                 } else if (uuid.toString().toLowerCase().equals(SECONDARY_UUID)) {
                     secondaryFound = true;
                     if (implementor.equals(QUALCOMM_NAME)) {
                         secondaryQualcomm = true;
                     }
+                    secondaryImplementors.add(implementor);
                 }
             }
         } catch (Exception e) {
@@ -70,4 +84,23 @@
     public static boolean hasSecondary() {
         return secondaryFound;
     }
+
+    // The returned sets are read-only views. An empty one means that no effect of the type was
+    // recorded, either because none was found or because scanEffects has not run.
+    public static Set<String> getPrimaryImplementors() {
+        return Collections.unmodifiableSet(primaryImplementors);
+    }
+
+    public static Set<String> getSecondaryImplementors() {
+        return Collections.unmodifiableSet(secondaryImplementors);
+    }
+
+    // The name has to match exactly, including case, as it does for the flags.
+    public static boolean isPrimaryFrom(String implementor) {
+        return primaryImplementors.contains(implementor);
+    }
+
+    public static boolean isSecondaryFrom(String implementor) {
+        return secondaryImplementors.contains(implementor);
+    }
 }
